A failed or interrupted save of the user segments loses all of them. The segment file is overwritten in place, so if the process dies or storage fills up midway, the next start finds an unreadable file and silently begins with no segments. When a save throws, the segments in memory also keep a change that was never stored.

Saving should be all or nothing. After a failure, both the file and the values we return should still be the previous complete set, and the exception should still reach the caller. Segment access from several threads should be safe too. Existing segment files must keep loading.

The segments are the one part of this store that does not live in preferences. They are a `HashMap` serialized to `userdata_segment.data` under `ppsdk3`, loaded in `init` and written by `saveUserSegments`. The loading side is forgiving: any exception while reading the file produces an empty map. The saving side is not careful enough to go with that, and the combination is what loses data.

`saveUserSegments` opens `FileOutputStream(userSegmentFile)` directly on the live file. Opening it truncates the file to zero bytes before `writeObject` has produced anything useful. From that moment until the stream has been written, the only copy on disk is an incomplete one. If the process is killed in that window, or the write fails because storage is full, the previous segments are already gone.

Take a file that holds `plan=free` and `area=tokyo`, and a call to `setUserSegment("plan", "gold")`. Under the present lines the map in memory is changed first, and then the file is truncated. If the process dies there, the next construction finds an existing file of zero bytes, the `ObjectInputStream` constructor throws, and the catch returns `HashMap()`. Then `getUserSegment("area")` returns null, although nobody touched `area`. The next save makes the loss permanent.

The second weakness is the order of the two steps. `setUserSegment` and `clearUserSegmentAll` mutate `userSegments` and only then save. If the save throws, the caller gets an exception, yet `getUserSegment("plan")` already answers `gold`. That answer holds until the process ends and then disappears, so the exception and the getters contradict each other.

The fix for the file is to write the new map to a temporary file in the same directory and rename it over `userdata_segment.data` only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I also call `fd.sync()` before the rename. Without it, the rename could reach the disk before the contents do, and a power cut could still leave an empty file under the real name.

The fix for memory is to stop mutating the live map. Each change builds a new map, either an altered copy of the current one or, for a clear, an empty one, writes it, and assigns it to the field only after the write has succeeded. In the example, a full disk now means the exception still reaches the caller, `plan` still reads `free`, and the file still holds `free` and `tokyo`. A kill in the middle of the write leaves an incomplete temporary file that loading never opens, so the next start also reads `free` and `tokyo`.

Copying also settles most of the threading question. Today `HashMap(userSegments)` in `getUserSegmentAll` iterates a map that another thread may be changing, which can throw `ConcurrentModificationException`, and `writeObject` has the same exposure. If a published map is never modified again, a `@Volatile` reference is enough for readers, and they never wait for disk access. Writers still need mutual exclusion, because two of them could copy the same map and one change would be lost, so the two changing functions are `@Synchronized`.

The rule that the map in memory matches the file now involves the directory, both file names, the reference and the lock. I put all of that into a private nested class, `UserSegmentStore`, instead of spreading it over `init`, the setters and a save function. The overrides become one-line delegations with unchanged signatures. `SdkContext` builds the store with just the application context, and that constructor stays as it is.

I considered the platform's `AtomicFile`, which follows the same write-aside idea. Its `finishWrite` returns nothing, so a rename that fails would not be reported to this code, and the new map would be published although it was never stored. `File.renameTo` returns a boolean, which I can turn into an `IOException`. `Files.move` would give a better error, but it needs API level 26, and the minimum level this library supports would have to be checked first.

Directory handling becomes simpler. At present, when `mkdirs` fails, the code tries `createNewFile`, which throws an `IOException` if the directory really is missing. The new code throws an `IOException` itself when the directory cannot be created, so a caller still sees the same kind of failure. I test `isDirectory` again after `mkdirs`, because `mkdirs` also returns false when something else has just created the directory.

If the write or the rename fails, the temporary file is deleted in a `finally` block, guarded by a flag that is true only after a successful rename. A leftover from a killed process is harmless, since the next save opens the same name and truncates it. I do not delete it while loading, because a second instance could be writing it at that moment. The lock covers one instance only, and two instances saving at once could already collide on the shared file; the program probably keeps just one.

The stored format must not move. The file name, the directory and the serialized type all stay, with a plain `HashMap` passed to `writeObject`, so existing files load as before and an older release can read what this one writes. A file that is already damaged still loads as an empty map, because its contents cannot be recovered. The load now happens in a property initializer ahead of the `init` block, which is safe because it needs only `context.filesDir`.

There is a cost. Each change now builds a new map and waits for a sync, so `setUserSegment` takes longer than before. It already writes the whole file on the calling thread, and a segment map is probably small, so I accept that. Syncing only the temporary file still leaves one gap: after a power cut the rename itself may be lost. The previous complete file is then still in place, which is the guarantee I am after.

Tests should pin down the failure paths most of all. One should store two segments, make the next save fail, for example by placing a directory at the temporary file's path, and check that the exception arrives, that the getters return the old values, and that a new instance reads them too. Another should leave a truncated temporary file beside a good segment file and check that the good one loads. A third should load a file written directly with `ObjectOutputStream`, and a last one should run setters in parallel and confirm that no key is missing.

@@ -4,8 +4,10 @@
  * directory. Setters write through to preferences, removing the entry for null, before updating
  * the field. init reuses those setters, so loading also rewrites each stored value. The UUID is
  * generated once if none is stored, and getUuid keeps the field in line with the stored value,
- * moving a differing in-memory value into olduuid. Every segment change rewrites the whole segment
- * file.
+ * moving a differing in-memory value into olduuid. Every segment change writes the whole map to a
+ * temporary file that then replaces the segment file, and the change becomes visible in memory
+ * only once that has succeeded. A failed or interrupted save therefore leaves the previous
+ * segments in place.
  */
 package jp.co.evvetro.ppsdk.core.storage
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
@@ -30,7 +33,10 @@
     private var deviceToken: String? = null
     private var adid: String? = null
     private var adTrackingLimit: Boolean? = null
-    private var userSegments: HashMap<String, String> = HashMap()
+    /**
+     * ユーザーセグメント. Loads the stored segments as soon as it is created.
+     */
+    private val userSegmentStore = UserSegmentStore(File(context.filesDir.toString() + "/ppsdk3/"))
 
     init {
         setLogLinkId(getPreference("log_link_id"))
@@ -66,24 +72,6 @@
             null
         }
         setAdTrackingLimit(adTrackingLimit)
-
-        // ユーザーセグメント
-        val userSegmentFile = File(context.filesDir.toString() + "/ppsdk3/", "userdata_segment.data")
-        // The file holds a Java-serialized HashMap. A missing or unreadable file starts with an
-        // empty map instead of failing construction.
-        userSegments = if(!userSegmentFile.exists()) {
-            HashMap()
-        } else {
-            try {
-                FileInputStream(userSegmentFile).use { fis ->
-                    val ois = ObjectInputStream(fis)
-                    val save = ois.readObject() as HashMap<String, String>
-                    save
-                }
-            } catch (e: Exception) {
-                HashMap()
-            }
-        }
     }
 
     override fun getLogLinkId(): String? {
@@ -126,7 +114,7 @@
     }
 
     override fun getUserSegment(key: String): String? {
-        return userSegments[key]
+        return userSegmentStore.get(key)
     }
 
     /**
@@ -134,7 +122,7 @@
      * setUserSegment.
      */
     override fun getUserSegmentAll(): HashMap<String, String> {
-        return HashMap(userSegments)
+        return userSegmentStore.getAll()
     }
 
     /**
@@ -205,54 +193,15 @@
     }
 
     /**
-     * Null deletes the key; either way, the whole map is written out again.
+     * Null deletes the key; either way, the whole map is written out again. If that fails, the
+     * exception reaches the caller and the previous segments stay in effect.
      */
     override fun setUserSegment(key: String, value: String?) {
-        if(value == null) {
-            userSegments.remove(key)
-        } else {
-            userSegments[key] = value
-        }
-
-        // 変更を保存。
-        saveUserSegments()
+        userSegmentStore.set(key, value)
     }
 
     override fun clearUserSegmentAll() {
-        userSegments.clear()
-
-        // 変更を保存。
-        saveUserSegments()
-    }
-
-    private fun saveUserSegments() {
-        userSegments.toString()
-
-        val userSaveDir = File(context.filesDir.toString() + "/ppsdk3/")
-        val userSegmentFile = File(userSaveDir, "userdata_segment.data")
-        // 保存用ディレクトリの作成(すでにある場合は作成しない)
-        var mkdirRtn: Boolean = true
-        // When the directory already exists or mkdirs succeeds, saveRtn is true and the write goes
-        // ahead. Otherwise, the write happens only if createNewFile succeeds.
-        if (!userSaveDir.exists()) {
-            mkdirRtn = userSaveDir.mkdirs()
-        }
-        var saveRtn: Boolean = mkdirRtn
-        // ディレクトリ作成に失敗し、ファイルが無い場合はファイルを作成
-        if (!userSegmentFile.exists() && !mkdirRtn) {
-            saveRtn = userSegmentFile.createNewFile()
-        }
-
-        if (saveRtn) {
-            // 保存
-            FileOutputStream(userSegmentFile).use { fos ->
-                val oos = ObjectOutputStream(fos)
-                // Replaces the previous file contents with the whole map, in the format the init
-                // block reads back.
-                oos.writeObject(userSegments)
-                oos.flush()
-            }
-        }
+        userSegmentStore.clear()
     }
 
     /**
@@ -270,4 +219,110 @@
         context.getSharedPreferences("jp.evvetro.ppsdk3.pp3c_user_data", Context.MODE_PRIVATE).edit().remove(key).apply()
     }
 
+    /**
+     * Owns the user segment map together with the file that stores it. A change is written to disk
+     * first and published in memory afterwards, so readers only ever see segments that were saved
+     * or loaded completely.
+     */
+    private class UserSegmentStore(private val directory: File) {
+        private val segmentFile = File(directory, "userdata_segment.data")
+        /**
+         * Lies in the same directory as segmentFile, so that renaming it replaces that file in one
+         * step. Loading never reads it; a leftover is overwritten by the next save.
+         */
+        private val tempFile = File(directory, "userdata_segment.data.tmp")
+
+        /**
+         * A published map is never modified again, which lets readers use it without locking.
+         * Changes go into a copy that replaces this reference.
+         */
+        @Volatile
+        private var segments: HashMap<String, String> = load()
+
+        fun get(key: String): String? {
+            return segments[key]
+        }
+
+        fun getAll(): HashMap<String, String> {
+            return HashMap(segments)
+        }
+
+        /**
+         * Synchronized with clear, so that two writers cannot copy the same map and lose a change.
+         */
+        @Synchronized
+        fun set(key: String, value: String?) {
+            val next = HashMap(segments)
+            if (value == null) {
+                next.remove(key)
+            } else {
+                next[key] = value
+            }
+            commit(next)
+        }
+
+        @Synchronized
+        fun clear() {
+            commit(HashMap())
+        }
+
+        /**
+         * If save throws, the reference keeps pointing at the previous map.
+         */
+        private fun commit(next: HashMap<String, String>) {
+            // 変更を保存。
+            save(next)
+            segments = next
+        }
+
+        /**
+         * The file holds a Java-serialized HashMap. A missing or unreadable file starts with an
+         * empty map instead of failing construction.
+         */
+        private fun load(): HashMap<String, String> {
+            if (!segmentFile.exists()) {
+                return HashMap()
+            }
+            return try {
+                FileInputStream(segmentFile).use { fis ->
+                    val ois = ObjectInputStream(fis)
+                    @Suppress("UNCHECKED_CAST")
+                    val saved = ois.readObject() as HashMap<String, String>
+                    saved
+                }
+            } catch (e: Exception) {
+                HashMap()
+            }
+        }
+
+        private fun save(next: HashMap<String, String>) {
+            // 保存用ディレクトリの作成(すでにある場合は作成しない)
+            // The second isDirectory check covers a directory created by someone else meanwhile.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Failed to create directory: " + directory)
+            }
+
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    val oos = ObjectOutputStream(fos)
+                    // Writes the whole map in the format that load reads back.
+                    oos.writeObject(next)
+                    oos.flush()
+                    // The contents must be on disk before the rename, or a power cut could leave
+                    // an empty file under the final name.
+                    fos.fd.sync()
+                }
+                replaced = tempFile.renameTo(segmentFile)
+                if (!replaced) {
+                    throw IOException("Failed to replace file: " + segmentFile)
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
 }
